Once the cooperation list reaches its last page, pull-up still stays available. Every further pull-up asks the server for the same missing page and shows the "没有更多内容" toast again. A page shorter than the page size already shows the end was reached, but the list keeps offering more. Pull-up should stop being offered at the end of the list and come back after a refresh that returns a full first page.

Today the success branch of `ListListener` parses `returnValue` into `agentBeanList`. It either replaces the adapter data (refresh) or appends it (pull up). The only end-of-list handling is for an empty appended page: `pageNo` steps back and a toast is shown. The pull-to-refresh widget keeps offering pull-up regardless, so the user can keep pulling and keep triggering the same request and toast. A short page never counts as the end at all. For example, a third page returning 4 of 10 items leaves pull-up on. The next pull asks for page 4, gets nothing, shows the toast and rolls `pageNo` back to 3. Every later pull repeats that round trip.

The fix is to decide after every successful response whether more pages can exist, and switch the widget's mode to match. `PullToRefreshBase.Mode` is already reachable through the imported `PullToRefreshBase`, so no new import is needed. `BOTH` keeps both directions. `PULL_FROM_START` keeps pull down only, so refresh always stays reachable. Since the fragment registers an `OnRefreshListener2` and handles both directions, the layout probably configures `BOTH`, which makes it the right mode to restore. I prefer the mode switch over a flag that makes `onPullUpToRefresh` return early. With a flag, the footer would still appear, and `onRefreshComplete` would have to be called without any request. The rule is simple: `count >= pageSize` means more may follow. This applies to both refresh and append, so a first page of 3 items also hides pull-up from the start.

The helper that sets the mode checks `pullRefreshList` for null, as the listeners already do. A late reply can arrive after `onDestroyView` has unbound the field. The count treats a null parse result as 0, so a refresh with a missing `returnValue` turns pull-up off instead of failing on `size()`. I leave the existing empty-page branch as it is: it still rolls `pageNo` back and shows the toast once. The comment describing that example now has to say that pull-up turns off there, instead of saying the next pull re-requests page 3. Error responses and rejected `msgState` replies don't touch the mode, so a failed refresh leaves whatever state the last good page set.

Two examples with `pageSize` 10. Pages 1 and 2 are full, then a pull up gets 0 items. Now that shows the toast, steps `pageNo` back to 2 and leaves pull-up enabled. After the change, the same steps happen and the mode becomes `PULL_FROM_START`, so no further pull-up is possible. A later pull down that returns 10 items sets `pageNo` to 1 and restores `BOTH`. In the second example a refresh returns 7 items. Now pull-up stays on. After the change it is switched off immediately, because 7 is less than 10.

A test should pin down three things. After a full page, the list view's mode is `BOTH`. After a short or empty page, it is `PULL_FROM_START`. A refresh returning a full page restores `BOTH`. The existing behaviour stays the same: opening the first row still starts the detail screen.

@@ -136,6 +136,19 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
+    /**
+     * Offers pull up only while the last page came back full; a shorter page means the end of the
+     * list has been reached. Pull down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // The field is null after onDestroyView unbinds, and a late reply can arrive then.
+        if (pullRefreshList == null) {
+            return;
+        }
+        pullRefreshList.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     class ListListener implements Response.Listener<JSONObject> {
 
         @Override
@@ -154,17 +167,21 @@
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
                 List<CooperateBean> agentBeanList = JSON.parseArray(jsonObject.optString("returnValue"), CooperateBean.class);
+                int count = agentBeanList == null ? 0 : agentBeanList.size();
                 if (isRefresh) {
                     cooperateListAdapter.setData(agentBeanList);
                 } else {
                     cooperateListAdapter.addData(agentBeanList);
                     // Example: pages 1 and 2 are loaded, and a pull up asks for page 3 and gets an
-                    // empty list. pageNo returns to 2, so the next pull up requests page 3 again.
+                    // empty list. pageNo returns to 2 and pull up is switched off below, so page 3
+                    // is not asked for again until a refresh brings back a full first page.
                     if (agentBeanList.size() == 0) {
                         pageNo--;
                         ToastUtil.showMessage("没有更多内容");
                     }
                 }
+                // A page shorter than pageSize is the last one; only a full page offers pull up.
+                setLoadMoreEnabled(count >= pageSize);
                 cooperateListAdapter.notifyDataSetChanged();
             }
 
